The place marker test can pass without proving what its name claims. It only looks at the map after the stop has left, so a stop marker that never appeared looks the same as one that was correctly taken off. It also covers only the stop leaving, never the destination leaving while the stop stays. The test should fail unless both markers are on the map at first and each reports its own place when tapped. It should then hold the remaining marker to its own place, whichever of the two places leaves.

The test composes a marker for the stop and one for the destination, sets `stopShown` to false, sends the apply notifications, idles for 32 ms, and then taps `device.markers.single()`. The only assertion is that `tapped` equals a list holding the destination. Nothing looks at the map before the flag changes, so the starting state that the test depends on is assumed and never checked.

That makes the result ambiguous. Suppose `PlaceMarker` fails to put up a marker for `RoutePhase.Mid` at all. The present lines then find one marker on the device map both before and after the flag changes, `single()` succeeds, the tap yields the destination, and the test passes although no marker ever left. With a check before the change, the same fault gives a marker count of 1 where 2 is expected, and the test fails at the point where the assumption breaks.

A second fault hides in the same way. If both markers handed back the destination while both places were shown, the present assertion would still hold, because the only tap happens once the stop is gone. So counting markers first is not enough, and I also want to tap each one. Under the new lines that fault gives `tapped` two entries, both the destination. The set built from them has one element, which does not equal the set of the stop and the destination.

The other gap is direction. The destination's call is unconditional in the present composition, so only the first of the two calls ever leaves. The class comment speaks of any place that leaves, and the opposite case is a different situation for Compose: the later call disappears and the earlier one has to stay intact. If `PlaceMarker` shares anything between its calls through the map, removing the later one is a plausible way to break the earlier one. I cannot tell from here whether it shares anything, which is a good reason to test both directions.

I could copy the whole test and swap the two places, but the setup is long and the copies would drift apart. Instead, both tests call one private function that takes the place that stays. For this, `stop` and `destination` have to be known outside the function body, so they become private properties of the test class with the same constructor arguments. The existing test keeps its name and still checks that the destination survives.

For the state, I replace the boolean with a list of the places shown. A second boolean would also work, but the shared function would then need a branch to decide which flag to flip. With a list, each call is composed only while its place is in the list, and the removal is the single assignment `shown.value = listOf(staying)`. Both calls keep their `key`, their phase and their other arguments, so what each marker is given does not change.

The early check needs some care. I idle the screen for the same 32 ms before reading the map, because a marker may be attached by an effect that runs after the first composition. I copy `device.markers` with `toList()` before tapping, so the loop does not depend on the collection staying still during the taps. The order in which the device map records markers is not what this test is about, so I compare the tapped places as a set. A set alone would hide a marker that reports twice, so I also assert that there are exactly two markers and exactly two taps.

Those early taps go into the same `tapped` list that the final assertion reads. If they stayed there, the last check would see three entries instead of one, so the list is cleared before the place leaves. After that, the final assertion is as strict as it is today: exactly one marker left, and exactly one value handed back. For the existing case that value is the destination, and for the new case it is the stop.

The comments have to follow the code. The header describes a state flag and a stop that always leaves, and the notes beside the state, the keys and the last tap all speak of the stop or the destination specifically. Each of them would be wrong once either place can leave, so I reword them. One thing still has to be checked by running the tests: that tapping a `RoutePhase.Mid` marker goes through `onSelect` just as it does for `RoutePhase.End`. This is probably so, since both calls receive the same callback.

@@ -1,8 +1,9 @@
 /*
  * Composes two PlaceMarker calls over a GoogleMap built on a DeviceMap, which records markers and
- * lets the test tap them. Each call is keyed by its Place. The stop's marker is removed by
- * flipping a state flag, then the test checks that the single marker left reports the destination
- * when tapped.
+ * lets the test tap them. Each call is keyed by its Place. Both markers must first be on the map
+ * and report their own places. Then one place is taken out of the state that lists the places
+ * shown, and the single marker left must report the other place when tapped. Each of the two
+ * places has a test in which it leaves.
  */
 package markers
 
@@ -38,8 +39,24 @@
 @Config(shadows = [PlayServicesShadow::class], instrumentedPackages = ["com.google.android.gms.common"])
 class PlaceMarkerTest {
 
+    private val stop = Place("Railway Station", 25.2840, 54.6700, "place-station")
+    private val destination = Place("Vilnius Airport", 25.2858, 54.6341, "place-airport")
+
     @Test
     fun aStopThatLeavesKeepsTheDestinationTappable() {
+        checkOnlyOneStays(destination)
+    }
+
+    @Test
+    fun aDestinationThatLeavesKeepsTheStopTappable() {
+        checkOnlyOneStays(stop)
+    }
+
+    /**
+     * Shows both places, then leaves only [staying] on the map. Both markers must answer a tap with
+     * their own place at first, and the one left must still answer with [staying].
+     */
+    private fun checkOnlyOneStays(staying: Place) {
         val context = RuntimeEnvironment.getApplication()
         // The maps library is initialized before the GoogleMap is constructed on the device map.
         MapsInitializer.initialize(context)
@@ -47,31 +64,39 @@
         val map = U7.h_2(GoogleMap(device))
         val taxi = TaxiRepository(Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(TaxiApi::class.java), SuspendCall(EnrollmentHolder()))
         val handler = RideActionHandler(Navigator(), taxi)
-        val stop = Place("Railway Station", 25.2840, 54.6700, "place-station")
-        val destination = Place("Vilnius Airport", 25.2858, 54.6341, "place-airport")
         val tapped = mutableListOf<Any?>()
         // Records every value a marker hands back on tap, so the assertion can check exactly which
         // place was selected.
         val onSelect: (Any?) -> Unit = { tapped += it }
         val onOpen = object : Yg.a_2 { override fun invoke(): Any = Unit }
-        // While this is true the stop's marker is composed; setting it false removes that call
-        // from the composition.
-        val stopShown = mutableStateOf(true)
+        // A place's marker is composed while the place is in this list; taking the place out
+        // removes that call from the composition.
+        val shown = mutableStateOf(listOf(stop, destination))
         val screen = ComposeScreen {
-            // key(place) ties each marker's composition to its place, so when the stop leaves, the
-            // destination's marker keeps its own state instead of taking the removed slot.
-            if (stopShown.value) key(stop) { PlaceMarkerKt.PlaceMarker(map, handler, onSelect, onOpen, RoutePhase.Mid, stop, currentComposer, 0) }
-            key(destination) { PlaceMarkerKt.PlaceMarker(map, handler, onSelect, onOpen, RoutePhase.End, destination, currentComposer, 0) }
+            // key(place) ties each marker's composition to its place, so when one place leaves, the
+            // other's marker keeps its own state instead of taking the removed slot.
+            if (stop in shown.value) key(stop) { PlaceMarkerKt.PlaceMarker(map, handler, onSelect, onOpen, RoutePhase.Mid, stop, currentComposer, 0) }
+            if (destination in shown.value) key(destination) { PlaceMarkerKt.PlaceMarker(map, handler, onSelect, onOpen, RoutePhase.End, destination, currentComposer, 0) }
         }
+        // Both markers must be up and report their own places before one leaves; otherwise a marker
+        // that never appeared would pass for one that was taken off.
+        screen.idle(Duration.ofMillis(32))
+        val before = device.markers.toList()
+        assertEquals(2, before.size)
+        before.forEach { device.tap(it) }
+        assertEquals(2, tapped.size)
+        assertEquals(setOf<Any?>(stop, destination), tapped.toSet())
+        tapped.clear()
+
         // The change is made outside composition, so apply notifications are sent by hand and the
         // screen idles 32 ms to recompose before the map is checked.
-        stopShown.value = false
+        shown.value = listOf(staying)
         Snapshot.sendApplyNotifications()
         screen.idle(Duration.ofMillis(32))
 
         // single() also asserts that exactly one marker is left. Tapping it must select the
-        // destination and nothing else.
+        // place that stays and nothing else.
         device.tap(device.markers.single())
-        assertEquals(listOf<Any?>(destination), tapped)
+        assertEquals(listOf<Any?>(staying), tapped)
     }
 }
